The Execute button in the automatic matching dialog is fragile. After the matching runs, it looks up the main frame by a property key and casts it to one specific frame class before repainting. The dialog is also built from a second application frame. When that lookup yields nothing or a different frame type, the click fails after the matching has already been applied. The dialog then stays open, and pressing Execute again applies the matching a second time. Execute should apply the matching at most once per opening, refresh the main window and always close the dialog.

The dialog's Execute listener does three things in a fixed order. It calls statementPanel.runAutoMatching(), then fetches context.get("PROP_FRM_AF"), casts it to MainFrame and calls repaint(), and finally calls hide(). The comment above those lines says the order is deliberate: the main frame is repainted so the matching results are visible before the dialog disappears. I want to keep that intent.

The weak point is the middle step. The cast assumes that whatever sits under "PROP_FRM_AF" is a MainFrame and is never null. The dialog is constructed in two places in the program. MainApplication builds one, and so does LnnAppFrame, each passing itself as the owner frame. In the LnnAppFrame setup the property probably holds something other than a MainFrame, or is not set at all, and that still has to be checked. If it is null, the call to repaint() throws a NullPointerException. If it is some other frame class, the cast throws a ClassCastException.

Either exception escapes the listener before hide() runs. By that point runAutoMatching() has already done its work, so the data is changed but the modal dialog is still on screen. The Execute button is still enabled, and nothing in the dialog records that the matching already happened. A user who sees the dialog still open will most likely press Execute again and get the matching applied twice. That is the real bug: a failure in a purely cosmetic step turns into duplicated data changes.

Here is a concrete case. Suppose the property holds null. Under the present lines, the first click runs the matching and then throws a NullPointerException at the repaint call, and the dialog remains visible. A second click runs the matching again and throws again. Under the new lines, the first click runs the matching and finds the property is not a Component. It repaints the dialog's owner instead, the frame passed to the constructor, and hides. The dialog closes after exactly one run. When the property does hold a MainFrame, as in the MainApplication setup, the new path repaints that same object and hides, which matches today's behaviour.

I see two ways to make the repaint safe. One is to keep the MainFrame cast and wrap it in a guard. The other is to stop depending on the concrete class at all. Repainting needs nothing beyond java.awt.Component, and MainFrame is a frame and therefore a Component. So I check whether the looked-up object is an instance of Component and repaint it if so. Otherwise I fall back to getOwner(), which is the Frame given to the constructor, when it is not null. This avoids naming MainFrame in the dialog and works for both application frames. It needs an import of java.awt.Component. I put this in a small private helper, repaintMainFrame(), so the Execute path stays readable.

The second half of the fix makes sure the dialog closes and the matching cannot run twice in one opening. I move the listener body into a private method, runExecution(). It returns at once if executeButton is already disabled. Otherwise it disables the button, runs the matching and the repaint inside a try block, and calls hide() in the finally block. The order inside the try stays the same, matching first and repaint second, so the existing comment about results being visible before the dialog hides remains true. I carry that comment over to the new method.

Hiding in finally means that if runAutoMatching() itself throws, the dialog still closes and the exception still propagates to the event thread exactly as it does now. I considered leaving the dialog open after a matching failure so the user can retry. But a failure partway through matching may already have changed data, and an open dialog with a live Execute button is exactly the situation that invites a repeat. Closing is the safer default, and the user can reopen the dialog deliberately.

The disabled button is the per-opening guard, so something has to re-enable it. show() already runs statementPanel.refreshSelection() on every opening before super.show(). That is the natural place to call executeButton.setEnabled(true) as well, so each opening starts fresh. I update its comment to say that it restores the Execute button too. The button is created in buildButtons() from the constructor, so it exists by the time show() is first called. Cancel is untouched: it still goes through confirmAction and confirm(), which only hides. A cancelled opening leaves the button enabled, and the next show() sets it enabled again anyway.

I choose the button's enabled state as the guard rather than a separate boolean field. It also gives visible feedback. While matching runs on the event thread the button appears disabled, and any action event queued against it afterwards does nothing. A separate flag would duplicate the state and could drift from what the user sees. I also add a sentence to the class comment saying Execute runs at most once per opening, since that is now a promise of the class.

Callers see no API change. ShowAutoMatchAction still fetches the dialog from "PROP_AMD_AMD" and calls show(). The two frames still construct it with the same arguments, and getFlag(), hasHelpTopic() and getHelpTopic() keep their results. The only behaviour a caller could notice is in the failure cases: the dialog now closes instead of staying stuck, and Execute cannot apply matching twice within one opening.

A test should cover three things. The first is a context whose "PROP_FRM_AF" entry is null. Clicking Execute should hide the dialog and call the matching exactly once. The second is a second programmatic doClick() on the Execute button within the same opening, which must not run the matching again. The third is reopening the dialog through show(), which must leave Execute enabled so the next run works. The existing test that waits for the dialog window still finds the same class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Modal dialog (BaseDialog sets modal) that shows statement options; Execute runs the automatic
- * matching and closes, Cancel just closes.
+ * matching and closes, Cancel just closes. Execute runs at most once per opening and always
+ * closes the dialog, even when refreshing the main window fails.
  */
 public class ExecuteDialog extends BaseDialog implements ValueSource
 {
@@ -37,9 +39,11 @@
 	}
 	public void show()
 	{
-		// Refreshes the panel's selection on every opening, before super.show() packs and
-		// positions the dialog, so it never shows a stale choice.
+		// Refreshes the panel's selection and re-enables Execute on every opening, before
+		// super.show() packs and positions the dialog, so it never shows a stale choice and
+		// the matching can run once for this opening.
 		statementPanel.refreshSelection();
+		executeButton.setEnabled(true);
 		super.show();
 	}
 	/**
@@ -57,6 +61,45 @@
 		hide();
 	}
 	/**
+	 * Runs the automatic matching once for the current opening, refreshes the main window and
+	 * closes the dialog. Further requests are ignored until the dialog is shown again.
+	 */
+	private void runExecution()
+	{
+		if (!executeButton.isEnabled())
+		{
+			return;
+		}
+		executeButton.setEnabled(false);
+		try
+		{
+			// Matching runs first, then the main frame is repainted so its results are visible
+			// before the dialog hides.
+			statementPanel.runAutoMatching();
+			repaintMainFrame();
+		}
+		finally
+		{
+			hide();
+		}
+	}
+	/**
+	 * Repaints the application's main frame, falling back to the frame that owns this dialog
+	 * when no suitable main frame is registered.
+	 */
+	private void repaintMainFrame()
+	{
+		Object mainFrame = context.get("PROP_FRM_AF");
+		if (mainFrame instanceof Component)
+		{
+			((Component)mainFrame).repaint();
+		}
+		else if (getOwner() != null)
+		{
+			getOwner().repaint();
+		}
+	}
+	/**
 	 * Creates a panel for the buttons.
 	 */
 	private void buildButtons()
@@ -66,11 +109,7 @@
 		executeButton.addActionListener(
 			new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Matching runs first, then the main frame is repainted so its results are visible
-				// before the dialog hides.
-				statementPanel.runAutoMatching();
-				((MainFrame)context.get("PROP_FRM_AF")).repaint();
-				hide();
+				runExecution();
 			}
 		});
 
